The ADCMonitor tests leave several switch and framing behaviours unchecked. The switch test clicks pin 13 twice and then pin 2 twice, so a screen that shared one on/off state between all switches would still pass. Nothing checks that a switch's checked state matches its toast, or that writing still works while a frame is only half received. Framing is only tested with frames split over two chunks. The tests should pin these down, so that a regression in how pins are driven or how frames are joined is caught here and not on a real board.

The first test clicks s13 on and off and expects "ba" to be written. It then clicks s2 on and off and expects "xw". Each pair is read through arduino.received(), which returns only what was written since the last read. From these two sequences I can read the mapping: pin 13 on writes 'b' and off writes 'a', pin 2 on writes 'x' and off writes 'w'. The toasts name the pin and the new state.

These sequences have a blind spot. Each switch goes on and then straight off before the other switch is touched. Suppose an implementation keeps a single toggle flag for the whole screen, or derives the byte from the last click on any switch. It would write the same "ba" and "xw" and show the same toasts. The test cannot tell a per-switch state from a shared one, and per-switch state is exactly what a pin monitor needs.

The fix is an interleaved sequence: s13 on, s2 on, s13 off, s2 off. With correct per-switch state that writes 'b', 'x', 'a', 'w', so received() gives "bxaw". With a shared flag, the second click (s2) would be taken as a turn-off and write 'w' instead of 'x'. The third click would then flip back and write 'b' instead of 'a', giving "bwbw". The toasts would read "LED 2 is OFF" where "LED 2 is ON" is expected. Both checks fail loudly, which is what I want.

The checked state of the widget is the second gap. The toasts say ON or OFF, but nothing ties that to what the Switch itself shows. CompoundButton.performClick toggles the checked state, so after the first click s13.isChecked() must be true and after the second false. A listener that decided the state some other way, for example by keeping its own counter, could drift from the visible switch. Asserting isChecked next to every toast keeps the text, the byte and the widget consistent.

Every click would now need three lines: click, toast check, checked check. Repeating that a dozen times buries the sequence, so I add a small private static helper, click(Switch, String, boolean). It performs the click and asserts both the toast and the checked state. The first test uses it too, so its four clicks gain the checked assertion and read as two lines per pin. Its received() checks stay exactly as they are, so nothing is loosened, and its comments about the byte pairs remain true.

A helper that also checked the written byte was the other option the code suggests. But received() drains everything written since the last read. Checking per click would change the meaning of the existing pair assertions, which deliberately read two bytes at once. Keeping byte checks at the sequence level leaves those comments accurate and lets the interleaved test assert the whole "bxaw" string in one go.

The third gap is writing while reading. The reader runs on its own thread and assembles frames across chunks, while clicks write on the main thread. No test currently mixes them. The new test first drains the probe "x". It then sends "#0001+00", clicks s13 on, sends "02~", and waits for text to appear. It expects "Data Received = #0001+0002", proving the click did not disturb the pending frame. It then clicks s13 off and expects received() to give "ba", proving both writes went out while the read side was busy. If the half frame had been shown early, the waitUntil on a non-empty text would return on "#0001+00" and the equality would fail, the same trick the existing two-chunk test relies on.

On framing, the present tests split a frame into at most two chunks, and one of them ends a frame inside a chunk that continues with the next one. A buffer that only ever joins the previous chunk with the current one would pass. I add a frame spread over four chunks: "#10", "23+05", "12" and a lone "~". That must show "Data Received = #1023+0512" with "String Length = 10": one '#', two fields of four digits and one separator. Under the present tests this case is simply not exercised. Under the new one, anything that drops an earlier chunk shows a shorter string and fails the equality.

The same test also covers a pending frame closed by a chunk that starts with '~'. The existing "~one~two~" case begins with an empty buffer, so a leading '~' there ends nothing. Sending "abc" and then "~def" must show "Data Received = abc" with "String Length = 3". A final "~" must then show "Data Received = def". This checks that the text after the leading terminator is carried over, not discarded along with the finished frame.

I keep these checks to text the activity already produces in the existing tests: the "Data Received = " and "String Length = " prefixes, the toast wording and the four known bytes. I assert nothing about empty frames or about text shown between chunks beyond what the waitUntil pattern implies. The code says nothing about those cases, and pinning a guess would make the tests brittle rather than sharper.

Edge cases in the new tests are mostly about ordering. received() must be read after the probe in the mixed test, or "x" would be prefixed to "ba". I drain it explicitly with the same assertion the first test uses. The interleaved test also drains the probe first, so its "bxaw" is exact.

Finally, the header comment lists what the tests check, and it no longer would be complete. I widen it to mention the state each switch keeps, switches driven apart from each other and while frames arrive, and frames carried across any number of chunks. The imports need nothing new: assertEquals already covers the boolean comparison, and Switch, TextView and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADCMonitor, driven through Arduino, which feeds and reads the socket the
- * activity gets. They check the probe and the bytes written when the pin switches change, how
- * received text is shown and carried across chunks, and how the screen closes when no socket can
+ * activity gets. They check the probe, the bytes written and the state kept when the pin switches
+ * change, each switch apart from the others and while frames arrive, how received text is shown
+ * and carried across any number of chunks, and how the screen closes when no socket can
  * be made or the probe cannot be written. Each test makes its Arduino before starting the
  * activity, because setup runs onResume, which connects and writes at once.
  */
@@ -34,21 +35,52 @@
         assertEquals("x", arduino.received());
 
         Switch s13 = (Switch) monitor.findViewById(R.id.s13);
-        s13.performClick();
-        assertEquals("LED 13 is ON", ShadowToast.getTextOfLatestToast());
-        s13.performClick();
-        assertEquals("LED 13 is OFF", ShadowToast.getTextOfLatestToast());
+        click(s13, "LED 13 is ON", true);
+        click(s13, "LED 13 is OFF", false);
         // received() returns only what was written since the probe was read, so the two clicks on
         // pin 13 are expected to write these two bytes in this order.
         assertEquals("ba", arduino.received());
 
         Switch s2 = (Switch) monitor.findViewById(R.id.s2);
-        s2.performClick();
-        assertEquals("LED 2 is ON", ShadowToast.getTextOfLatestToast());
-        s2.performClick();
-        assertEquals("LED 2 is OFF", ShadowToast.getTextOfLatestToast());
+        click(s2, "LED 2 is ON", true);
+        click(s2, "LED 2 is OFF", false);
         // The two clicks on pin 2 write their own pair of bytes, separate from those of pin 13.
         assertEquals("xw", arduino.received());
+    }
+
+    @Test
+    public void switchesKeepTheirOwnStateWhenInterleaved() throws IOException {
+        Arduino arduino = new Arduino();
+        ADCMonitor monitor = arduino.start(ADCMonitor.class);
+        assertEquals("x", arduino.received());
+        Switch s13 = (Switch) monitor.findViewById(R.id.s13);
+        Switch s2 = (Switch) monitor.findViewById(R.id.s2);
+
+        // Pin 2 is switched on while pin 13 is on, so a state shared between switches would turn
+        // pin 2 off here and write the wrong bytes.
+        click(s13, "LED 13 is ON", true);
+        click(s2, "LED 2 is ON", true);
+        click(s13, "LED 13 is OFF", false);
+        click(s2, "LED 2 is OFF", false);
+        assertEquals("bxaw", arduino.received());
+    }
+
+    @Test
+    public void keepsWritingWhileFramesArrive() throws IOException {
+        Arduino arduino = new Arduino();
+        ADCMonitor monitor = arduino.start(ADCMonitor.class);
+        assertEquals("x", arduino.received());
+        TextView txtString = (TextView) monitor.findViewById(R.id.txtString);
+        Switch s13 = (Switch) monitor.findViewById(R.id.s13);
+
+        // A click in the middle of a frame must neither disturb the frame nor be held back by it.
+        arduino.send("#0001+00");
+        click(s13, "LED 13 is ON", true);
+        arduino.send("02~");
+        Arduino.waitUntil(() -> txtString.getText().length() > 0);
+        assertEquals("Data Received = #0001+0002", txtString.getText().toString());
+        click(s13, "LED 13 is OFF", false);
+        assertEquals("ba", arduino.received());
     }
 
     @Test
@@ -71,6 +103,31 @@
         arduino.send("hello~");
         Arduino.waitUntil(() -> txtString.getText().toString().equals("Data Received = hello"));
         assertEquals("String Length = 5", txtLength.getText().toString());
+    }
+
+    @Test
+    public void joinsAFrameSpreadOverManyChunks() throws IOException {
+        Arduino arduino = new Arduino();
+        ADCMonitor monitor = arduino.start(ADCMonitor.class);
+        TextView txtString = (TextView) monitor.findViewById(R.id.txtString);
+        TextView txtLength = (TextView) monitor.findViewById(R.id.testView1);
+
+        // Four chunks, the last holding only the '~': every earlier chunk must be kept.
+        arduino.send("#10");
+        arduino.send("23+05");
+        arduino.send("12");
+        arduino.send("~");
+        Arduino.waitUntil(() -> txtString.getText().length() > 0);
+        assertEquals("Data Received = #1023+0512", txtString.getText().toString());
+        assertEquals("String Length = 10", txtLength.getText().toString());
+
+        // A chunk that starts with '~' ends the pending frame and starts the next one.
+        arduino.send("abc");
+        arduino.send("~def");
+        Arduino.waitUntil(() -> txtString.getText().toString().equals("Data Received = abc"));
+        assertEquals("String Length = 3", txtLength.getText().toString());
+        arduino.send("~");
+        Arduino.waitUntil(() -> txtString.getText().toString().equals("Data Received = def"));
     }
 
     @Test
@@ -112,4 +169,11 @@
         assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
         assertTrue(monitor.isFinishing());
     }
+
+    /** Clicks the switch and checks the toast it gives and the state it is left in. */
+    private static void click(Switch s, String toast, boolean checked) {
+        s.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(checked, s.isChecked());
+    }
 }
